The character page gets its height by plain subtraction from the box around it, and the result is not always a usable height. A box shorter than the header plus the fixed reserve gives a negative number, a box with no height limit gives infinity, and an unspecified header height gives no number at all. The page should always receive a finite height of zero or more, and ordinary boxes should keep today's result. The hand-off of the captured values is also one very long expression where a swapped pair goes unnoticed; it should be easy to check.

The block body does one piece of arithmetic before it composes the page. It takes the scope's max height, subtracts headerHeight, subtracts a further 63.0F, and passes the result to CharacterPageContent as its second argument. Nothing stands between that subtraction and the constructor call, so whatever float comes out is what the page is asked to fill.

For an ordinary box this is right. With a max height of 800 and a header of 120 the result is 617, and that must not move. The trouble lies in the inputs that the subtraction does not expect, and there are three of them, each with a different kind of bad result.

The first is a short box. With a max height of 150 and the same header of 120, the present lines give -33. A small split-screen window or a large header could probably produce this. A negative number is not a height, and what the page does with it depends on how it uses the value further down. I want the decision made here, where the number is produced, so the result becomes 0 in that case.

The second is a box with no height limit, for instance one placed inside something that scrolls vertically. Such a scope probably reports positive infinity as its max height, which is how Compose expresses an unbounded dimension. Infinity minus 120 minus 63 is still infinity, so the page is told to be endlessly tall. Clamping at zero does nothing for this, because infinity is already above zero. A substitute for the box height is needed before the subtraction takes place.

The best substitute within reach is the window. The class already holds a Context, and its resource configuration carries screenHeightDp. The 63.0F and the header are plain floats next to a Compose max height, so the unit is probably dp on both sides and the values can be mixed. If the window is 800 dp tall and the header is 120, the unbounded box gives 617, the same as a bounded box of 800. If the configuration leaves the height undefined, screenHeightDp is 0, the subtraction goes negative, and the clamp turns it into 0, so the result is still a usable number.

The third is the header. Compose represents an unspecified dp value as NaN, and a header that has not been measured yet could plausibly arrive that way. Any subtraction involving NaN is NaN, and Math.max(0.0F, NaN) is NaN as well, so the clamp alone would let it through. I treat an unspecified header as taking no room. With a box of 800 that gives 737 where the present lines give NaN. The alternative is a height of 0 until the header is known, but a page that collapses and then springs open seems worse than one that is briefly a little too tall.

I considered a minimum page height instead of zero, so that a short box would still show something useful. That would change results for boxes that work today, since a small but positive remainder would be raised to the minimum, and it would let the page run past its box. Zero is the only floor that leaves every valid result alone, so I stop there. An infinite header also ends at 0 by the same route.

The arithmetic goes into a small static method that takes the two floats and returns one. It subtracts in the same order as now, header first and then the reserve, so float rounding cannot differ for ordinary input. Reading the box and the window sits in a separate method, because that part needs the scope and the Context. The window is consulted only when the max height is infinite, so a bounded box never touches the resources and costs no more than it does now.

One limit of this approach deserves a comment in the code. The configuration read through the Context is not a value the composer observes. If the window is resized while the box stays unbounded, the new height is picked up the next time the body runs, not at the moment of the resize. An activity that is recreated on such a change gets it straight away. Observing the configuration would need a composition local that this class does not use today, and I do not want to guess at how the program exposes one. A slightly stale finite height is still a clear gain over infinity.

The other half of the work is the construction of CharacterPageContent. The computed height has to reach it, and today that means threading a local called f2 through a single expression with 67 arguments, most of them captured fields. Long runs of them share a type, MutableState above all, so exchanging two neighbours still compiles. The constructor comment already warns about this, but a warning does not help much when the only place to check is one enormous line.

I move the construction into its own method that takes the height and lists one argument per line. The order is exactly that of the present call: the scroll limit, the height, the fandom count, and so on to hasArchive. From the third argument onward that is also the parameter order of this class's own constructor, so the two can be compared directly, and a later swap would appear as two lines and not as a change somewhere inside one. The tempting alternative is to bundle the state into holder objects, but that would alter the constructor that the rest of the program probably calls, and CharacterPageContent too. The public constructor and fields therefore stay as they are.

The composition side must not shift. The group key -1515324825, the trailing 48 and the null provided local all stay the same, and the skip check above them is untouched. The body still builds a new CharacterPageContent each time it runs, so the lambda key sees the same kind of block as before.

Some comments have to follow. The one on headerHeight says it is used in invoke, and the one above the first field says every field is read only there; neither will be true once helpers do the reading. The Context now has a second use that is worth stating. There is also a remark about the page's ScrollState that sits on thirdCounter, which is a BorderStroke2, while userRef just above it is the ScrollState. Anyone checking the argument order against the fields would be misled by that, so it moves to userRef. The constructor comment names MutableState2 where the parameters are MutableState, and it gets the right name.

Tests should pin the static height method first, since it needs no composer and no captured state: 800 with 120 gives 617, 150 with 120 gives 0, 183 with 120 gives exactly 0, and 800 with NaN gives 737. A second test, with a fake scope and a Context whose configuration is known, should check that an infinite max height uses the window and that a finite one does not read it. For the hand-off, a test that gives every captured MutableState a distinct instance and compares the fields of the resulting page content would guard the order, provided that class exposes them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Composable block body for a character page that runs inside a box-like scope. It works out how
  * much height is left below the header and composes CharacterPageContent with that height and the
- * rest of its captured state. The constructor only stores values, and invoke reads them on every
+ * rest of its captured state. That height is always finite and never negative; a box without a
+ * height limit is replaced by the window's height.
+ * The constructor only stores values, and invoke reads them on every
  * execution. invoke first fills in the scope's changed bits if the caller left them unknown, then
  * lets the composer skip when nothing changed. Otherwise it wraps a new CharacterPageContent in a
  * composable lambda, under a provided local set to null.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import biz.dalbenia.app.feed.CharacterFeedModel;
 import biz.dalbenia.app.feed.CharacterPage;
@@ -24,8 +27,14 @@
 public final class CharacterPageContent2 implements ComposeLambda6 {
 
     /**
-     * Every field is final, set once in the constructor and read only in invoke. All of them
-     * except headerHeight are handed on unchanged to CharacterPageContent.
+     * Height kept free in the box in addition to the header, in the unit of the box's max height.
+     */
+    private static final float RESERVED_HEIGHT = 63.0F;
+
+    /**
+     * Every field is final, set once in the constructor and read only while invoke runs, by
+     * invoke itself or by the helpers it calls. All of them except headerHeight are handed on
+     * unchanged to CharacterPageContent.
      */
     public final BorderStroke2 counter;
     /**
@@ -38,6 +47,10 @@
     public final UiCoroutineScope coroutineScope;
     public final ColorScheme2 themeColors;
     public final MediaLoader keyTracker;
+    /**
+     * Handed on like the rest, and also read in boxHeight for the window's height when the box
+     * has no height limit of its own.
+     */
     public final Context context;
     /**
      * Passed before secondMediaQueue, the other PendingMediaQueue, in the same relative order as
@@ -53,7 +66,8 @@
     public final MutableState presenceState;
     public final ItemCollectionStore collectionStore;
     /**
-     * Used only to compute the available height in invoke; it is not passed on.
+     * Used only to compute the height of the page; it is not passed on. NaN stands for a header
+     * whose height is not specified, and counts as no header at all.
      */
     public final float headerHeight;
     public final CharacterPage characterPage;
@@ -64,10 +78,10 @@
     public final float scrollOffsetLimit;
     public final FeedViewModel2 feedViewModel;
     public final BorderStroke2 secondCounter;
+    /**
+     * The page's ScrollState, passed between secondMediaQueue and listState.
+     */
     public final ScrollState userRef;
-    /**
-     * The page's ScrollState, passed between secondMediaQueue and listState.
-     */
     public final BorderStroke2 thirdCounter;
     public final PinnedAlbum sectionIndex;
     public final MutableState likeState;
@@ -121,8 +135,9 @@
 
     /**
      * The parameter order differs from the field order. Many parameters share a type
-     * (MutableState2, ValueProvider3, BorderStroke2, ContentStore), so a swapped argument compiles
-     * silently.
+     * (MutableState, ValueProvider3, BorderStroke2, ContentStore), so a swapped argument compiles
+     * silently. From the third parameter on, the order is the one in which pageContent hands the
+     * values to CharacterPageContent, so the two lists can be compared directly.
      * The link stores (ContentStore), the archive (ItemCollectionStore) and the story viewer's
      * store (FeedViewModel2) are handed on as the LinkStore, CollectionStore and StoryViewerStore
      * that CharacterPageContent takes; the dialogs and the media loader are held as it takes them.
@@ -200,6 +215,107 @@
         this.stateI = stateI;
     }
 
+    /**
+     * Height left for the page in a box of the given height: the box minus the header and
+     * RESERVED_HEIGHT, but never less than zero. For example, a box of 800 with a header of 120
+     * gives 617, and a box of 150 with the same header gives 0.
+     */
+    static float pageHeight(float boxHeight, float headerHeight) {
+        // Math.max passes NaN through, so an unspecified header has to be replaced beforehand.
+        float header = Float.isNaN(headerHeight) ? 0.0F : headerHeight;
+        return Math.max(0.0F, boxHeight - header - RESERVED_HEIGHT);
+    }
+
+    /**
+     * The max height of the box, or the window's height when the box is unbounded, as it is
+     * inside a vertically scrolling parent. The composer does not observe the window's height, so
+     * a resize is picked up the next time the body runs.
+     */
+    private float boxHeight(BoundsScope boxScope) {
+        float maxHeight = boxScope.getMaxHeight();
+        if (!Float.isInfinite(maxHeight)) {
+            return maxHeight;
+        }
+        Configuration configuration = this.context.getResources().getConfiguration();
+        return configuration.screenHeightDp;
+    }
+
+    /**
+     * Builds the page for the given height. One argument stands on each line, in the order
+     * CharacterPageContent takes them, because neighbours of the same type can be swapped without
+     * a compile error.
+     */
+    private CharacterPageContent pageContent(float availableHeight) {
+        return new CharacterPageContent(
+                this.scrollOffsetLimit,
+                availableHeight,
+                this.fandomBaseCount,
+                this.themeColors,
+                this.sectionIndex,
+                this.appViewModel,
+                this.contentStore,
+                this.secondContentStore,
+                this.collectionStore,
+                this.typography,
+                this.cardContext,
+                this.listCardContext,
+                this.coroutineScope,
+                this.dayPeriod,
+                this.keyTracker,
+                this.onTap,
+                this.onLongTap,
+                this.onSelect,
+                this.followState,
+                this.blockState,
+                this.muteState,
+                this.tabState,
+                this.presenceState,
+                this.session,
+                this.token,
+                this.refreshState,
+                this.loadState,
+                this.offsetState,
+                this.errorState,
+                this.pendingState,
+                this.tagState,
+                this.tabIndex,
+                this.likeState,
+                this.commentState,
+                this.stateA,
+                this.stateB,
+                this.stateC,
+                this.stateD,
+                this.stateE,
+                this.stateF,
+                this.stateH,
+                this.stateI,
+                this.counter,
+                this.secondCounter,
+                this.thirdCounter,
+                this.feedViewModel,
+                this.mediaQueue,
+                this.secondMediaQueue,
+                this.userRef,
+                this.listState,
+                this.userState,
+                this.viewerState,
+                this.userStateB,
+                this.context,
+                this.preferences,
+                this.worldLink,
+                this.characterPage,
+                this.feedModel,
+                this.feedInteractor,
+                this.characterName,
+                this.tabs,
+                this.fandomItems,
+                this.isDarkTheme,
+                this.isOwnProfile,
+                this.hasGreeting,
+                this.hasFandom,
+                this.hasArchive);
+    }
+
     @Override
     public final Object invoke(Object message1, Object message2, Object message3) {
         Composer composer;
@@ -222,13 +338,10 @@
         if (!composer.shouldExecute((value & 19) != 18, value & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // Height left for the page is the scope's max height minus the header and a further
-            // 63. For example, maxHeight 800 with headerHeight 120 gives 617.
-            float f2 = boxScope.getMaxHeight() - this.headerHeight - 63.0F;
-            // A new CharacterPageContent is built on each execution. Compared with this class's
-            // first two parameters, scrollOffsetLimit and the computed height swap places, and
-            // headerHeight is dropped. The provided local is null for everything composed inside.
-            CompositionRunner.provide(ProvidedLocals.LOCAL.provides(null), SharedComposables.composableLambda(-1515324825, new CharacterPageContent(this.scrollOffsetLimit, f2, this.fandomBaseCount, this.themeColors, this.sectionIndex, this.appViewModel, this.contentStore, this.secondContentStore, this.collectionStore, this.typography, this.cardContext, this.listCardContext, this.coroutineScope, this.dayPeriod, this.keyTracker, this.onTap, this.onLongTap, this.onSelect, this.followState, this.blockState, this.muteState, this.tabState, this.presenceState, this.session, this.token, this.refreshState, this.loadState, this.offsetState, this.errorState, this.pendingState, this.tagState, this.tabIndex, this.likeState, this.commentState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateH, this.stateI, this.counter, this.secondCounter, this.thirdCounter, this.feedViewModel, this.mediaQueue, this.secondMediaQueue, this.userRef, this.listState, this.userState, this.viewerState, this.userStateB, this.context, this.preferences, this.worldLink, this.characterPage, this.feedModel, this.feedInteractor, this.characterName, this.tabs, this.fandomItems, this.isDarkTheme, this.isOwnProfile, this.hasGreeting, this.hasFandom, this.hasArchive), composer), composer, 48);
+            float availableHeight = pageHeight(boxHeight(boxScope), this.headerHeight);
+            // A new CharacterPageContent is built on each execution. The provided local is null
+            // for everything composed inside.
+            CompositionRunner.provide(ProvidedLocals.LOCAL.provides(null), SharedComposables.composableLambda(-1515324825, pageContent(availableHeight), composer), composer, 48);
         }
         // Returned on both the skip path and the compose path.
         return Unit2.INSTANCE;
